In the dependent source symbol, drawing the plus and minus marks, the current arrow and the inverted-input triangle is awkward to maintain. The plus and minus marks are written out twice, once for the output column and once for the input column, with different hard-coded numbers. The current arrow is split in two: its stroke is drawn in the output branch, and its head is drawn much later behind a second query of the output flag. The four symbols should look exactly as they do now. Each mark should be drawn in one place and positioned by its column, so that it cannot drift between uses, and each flag should be consulted once per drawing.

Today `draw` works through the symbol in a fixed order: diamond, output pins and output marks, input pins and input marks, then the arrowhead, then the label and value text. Each flag picks between two hand-written sequences of pen moves. When the output is inverted, the output column gets a plus sign and a minus bar built from six calls. When the input is not inverted, the input column gets the same six calls with different coordinates: `movePenTo(-10, 16 / 3f)` instead of `movePenTo(10, 16 / 3f)`, and `movePenTo(-15/2f, -2.8333335f)` instead of `movePenTo(12.5f, -2.8333335f)`.

These two sequences are the same drawing shifted horizontally by 20 units. Nothing in the code says so. The minus bar's start is written as an absolute literal in both places, so a change to the mark's width or spacing has to be repeated twice, in two different number formats. A mistake would make the input and output marks quietly disagree.

The current arrow has a worse split. The non-inverted output branch draws only the stroke, from (10, 0.3333335f) to (10, -16/3). The head comes after the whole input section, guarded by `if (!this.isInvertedOutput())`, as `fillTriangle(6.5f, 0.3333335f, 13.5f, 0.3333335f, 10, 16/3f)`. Its comment has to explain that it "pairs with the stroke drawn in the non-inverted output branch". Because of this split, `isInvertedOutput` is called twice per drawing. The doc comment on the abstract flags says draw queries them on every call and promises that the symbol reflects whatever a subclass returns at draw time. If an answer changed between the two calls, one drawing could show a stroke without a head, or a head next to plus and minus marks. The four concrete sources override these flags and probably return constants. Still, the class itself makes no promise of one answer per drawing, and the split arrow is what makes a mismatch possible.

I want three small private drawing routines, each taking the sink and a column x and drawing one complete mark relative to that column. `drawPolarityMarks` draws the plus sign and the minus bar. `drawCurrentArrow` draws the stroke and the filled head together. `drawInvertedInputMark` draws the filled triangle used for an inverted input. Then `draw` calls `drawPolarityMarks(g, 10)` in the inverted-output branch, `drawCurrentArrow(g, 10)` in the other output branch, and `drawPolarityMarks(g, -10)` or `drawInvertedInputMark(g, -10)` in the input branches. The trailing arrowhead block and its guard go away entirely.

Inside `drawPolarityMarks`, the relative moves stay as they are, because they already do not depend on the column: `lineBy(0, -5)`, `moveBy(5 / 2f, 5 / 2f)`, `lineBy(-5, 0)`. Only the two absolute positions need x. The start becomes `movePenTo(x, 16 / 3f)` and the minus bar becomes `movePenTo(x + 5 / 2f, -2.8333335f)`. For x = 10 that gives 12.5, the old output literal. For x = -10 it gives -7.5, which equals the old `-15/2f`. Both sums are exact in float, so the pen goes to the same points as before. The stroke still runs from y = 16/3 to about 0.33, the plus bar still crosses at about 2.83, and both bars still span 5 units centred on the column.

For the arrow, the head corners become `x - 7 / 2f` and `x + 7 / 2f`. At x = 10 they are 6.5 and 13.5, the same values the old call had; the old inline comment `7/2f+3` was already hinting at that. The base stays at 0.3333335f and the tip at (x, 16/3). The inverted-input triangle follows the same pattern: at x = -10 the corners are -13.5 and -6.5 at y = 2.5, with the tip at (-10, -2.5), matching the old literal call.

I considered an alternative: read both flags into local booleans at the top of `draw` and keep everything else. That would fix the double query, but it would leave both the duplicated marks and the split arrow in place. Once the arrow is drawn as a unit inside the output branch, the second query has no reason to exist, so the same change removes it. I also considered factoring out the pin labels, since the OUT and IN pairs look alike too. But the input pins never change sides; only their label length changes. The label calls also carry the `T`, `S`, `Z` side and kind locals. Folding them into a routine would be a different piece of work and would widen this change without fixing any drift risk in the marks, so I leave the labels alone.

One thing does change in a way a very careful observer could see. In the non-inverted output case, the arrowhead used to be filled after the input section; now it is filled immediately after its stroke, before the input pins are drawn. The two areas do not overlap: the head covers x from 6.5 to 13.5, and every input mark lies between -13.5 and -6.5. The input section begins with an absolute `movePenTo` in both of its branches, so the pen position left behind by the arrow probably affects nothing. The text that follows is placed at absolute coordinates. The other observable change is that `isInvertedOutput` is now called once per `draw` instead of twice, and I update the doc comment on the flags to say that each flag is queried exactly once per call.

Two comments have to be mended. The comment above the output branch says the non-inverted branch "draws a vertical stroke from y≈0.33 to y=-16/3"; that branch now draws the whole arrow. The arrowhead comment disappears together with the code it described, and the geometry it recorded (base at y≈0.33, tip at (x,16/3), about 10.7 units long) moves into the doc comment of `drawCurrentArrow`. The comment on the input branch still holds as written: 30-unit labels and a filled triangle at x = -10 instead of the cross-and-bar marks.

The new routines are static because they need only the sink and the column. They use only `GraphicsSink` calls that `draw` already makes with the same argument shapes: `movePenTo`, `lineBy`, `moveBy`, `drawLineTo` and `fillTriangle`. `movePenTo` is already called with float arguments such as 12.5f, so passing a float x is fine. The int literals 10 and -10 at the call sites widen to float without trouble.

The test I would want uses a recording sink and draws each of the four flag combinations. It should check that every recorded coordinate is identical to what the current code emits, and that the sequence is the same apart from the arrowhead now appearing right after its stroke. A second check should count calls to `isInvertedOutput` and `isInvertedInput` during one `draw` and expect exactly one each. For example, with both flags false, the recording should include a line to (10, -16/3) followed by a triangle at (6.5, 0.33), (13.5, 0.33), (10, 5.33), and at the input column a minus bar starting at (-7.5, -2.8333335).

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * draw queries both flags on every call, so the symbol reflects whatever a subclass returns at
-	 * draw time.
+	 * draw queries each flag exactly once per call, so the symbol reflects whatever a subclass
+	 * returns at draw time and one drawing never mixes two answers.
 	 */
 	public abstract boolean isInvertedOutput();
 	public abstract boolean isInvertedInput();
@@ -39,8 +39,8 @@
 		g.lineBy(-10, 10);
 		g.lineBy(-10, -10);
 		g.lineBy(10, -10);
-		// Inverted output puts OUT- at y=-30 and OUT+ at y=+30. The other branch swaps them and
-		// draws a vertical stroke from y≈0.33 to y=-16/3.
+		// Inverted output puts OUT- at y=-30 and OUT+ at y=+30 with plus and minus marks inside.
+		// The other branch swaps them and draws the whole current arrow in the output column.
 		if (this.isInvertedOutput()) {
 			g.movePenTo(10, -20-10);
 			g.drawLabel(2, "OUT-", 20, T/*BOTTOM*/ ,Z);
@@ -48,12 +48,7 @@
 			g.movePenTo(10, 20+10);
 			g.drawLabel(1, "OUT+", 20, S/*TOP*/, Z);
 
-			g.movePenTo(10, 16 / 3f);
-			g.lineBy(0, -5);
-			g.moveBy(5 / 2f, 5 / 2f);
-			g.lineBy(-5, 0);
-			g.movePenTo(12.5f, -2.8333335f);
-			g.lineBy(-5, 0);
+			drawPolarityMarks(g, 10);
 		} else {
 			g.movePenTo(10, 20+10);
 			g.drawLabel(2, "OUT-", 20, S/*TOP*/ ,Z);
@@ -61,8 +56,7 @@
 			g.movePenTo(10, -20-10);
 			g.drawLabel(1, "OUT+", 20, T/*BOTTOM*/, Z);
 			
-			g.movePenTo(10, 0.3333335f);
-			g.drawLineTo(10, -16 / 3f);
+			drawCurrentArrow(g, 10);
 		}
 		// Inverted input uses 30-unit pin labels instead of 20 and a filled triangle at x=-10
 		// instead of the cross-and-bar marks.
@@ -75,7 +69,7 @@
 				g.drawLabel(3, "IN+", 30, S/*TOP*/, Z);
 			}
 			
-			g.fillTriangle(-13.5f, 2.5f, -6.5f, 2.5f, -10, -2.5f);
+			drawInvertedInputMark(g, -10);
 		} else {
 			g.movePenTo(-10, -20-10);
 			g.drawLabel(4, "IN-", 20, T/*BOTTOM*/, Z);
@@ -83,17 +77,7 @@
 			g.movePenTo(-10, 20+10);
 			g.drawLabel(3, "IN+", 20, S/*TOP*/, Z);
 			
-			g.movePenTo(-10, 16 / 3f);
-			g.lineBy(0, -5);
-			g.moveBy(5 / 2f, 5 / 2f);
-			g.lineBy(-5, 0);
-			g.movePenTo(-15/2f, -2.8333335f);
-			g.lineBy(-5, 0);			
-		}
-		// The arrowhead pairs with the stroke drawn in the non-inverted output branch. Its base is
-		// at y≈0.33 and its tip at (10,16/3), so the arrow spans about 10.7 units.
-		if (!this.isInvertedOutput()) {
-			g.fillTriangle(6.5f /*7/2f+3*/, 0.3333335f, 13.5f, 0.3333335f, 10, 16/3f);
+			drawPolarityMarks(g, -10);
 		}
 		// The label is bottom-aligned and the value top-aligned at y=±14/3 from the same x=74/3,
 		// so they stack above and below the centre line to the right of the diamond.
@@ -113,4 +97,37 @@
 	public RectF getBoundingBox() {
 		return new RectF(-20, -20, 20, 20);
 	}
+	
+	/**
+	 * Draws a plus sign and a minus bar centred on column x. The plus sign's vertical stroke runs
+	 * from y=16/3 to y≈0.33 and its bar crosses it at y≈2.83; the minus bar lies at y≈-2.83. Both
+	 * bars are 5 units wide.
+	 */
+	private static void drawPolarityMarks(GraphicsSink g, float x) {
+		g.movePenTo(x, 16 / 3f);
+		g.lineBy(0, -5);
+		g.moveBy(5 / 2f, 5 / 2f);
+		g.lineBy(-5, 0);
+		g.movePenTo(x + 5 / 2f, -2.8333335f);
+		g.lineBy(-5, 0);
+	}
+	
+	/**
+	 * Draws the current arrow in column x as one unit: a stroke from y≈0.33 to y=-16/3 and a
+	 * filled head 7 units wide with its base at y≈0.33 and its tip at (x,16/3), so the whole arrow
+	 * spans about 10.7 units.
+	 */
+	private static void drawCurrentArrow(GraphicsSink g, float x) {
+		g.movePenTo(x, 0.3333335f);
+		g.drawLineTo(x, -16 / 3f);
+		g.fillTriangle(x - 7 / 2f, 0.3333335f, x + 7 / 2f, 0.3333335f, x, 16 / 3f);
+	}
+	
+	/**
+	 * Draws the filled triangle that marks an inverted input in column x, 7 units wide with its
+	 * base at y=2.5 and its tip at (x,-2.5).
+	 */
+	private static void drawInvertedInputMark(GraphicsSink g, float x) {
+		g.fillTriangle(x - 7 / 2f, 5 / 2f, x + 7 / 2f, 5 / 2f, x, -5 / 2f);
+	}
 }
